The bind-phone screen's verification-code flow misbehaves. Get-code sends whatever is in the phone field, even when it is empty or malformed. If a bind attempt fails while the resend countdown is running, the get-code button becomes clickable again. Tapping it then starts a second countdown next to the first, so the label runs at double speed and can keep counting while the button is already enabled. Confirm can also be pressed again while a bind is in flight. Confirm also accepts a phone number that differs from the one the code was sent to.

The flow should behave as a single, consistent sequence:
- Validate the number before requesting a code.
- Allow only one request and one countdown at a time.
- Reject confirming a number the code was not sent to.

Today the get-code listener reads the phone text and puts it into a map under "phone". It calls requestSendCode and marks tvGetcode unclickable. Its own comment admits the empty and format checks that confirm applies are skipped. An empty field therefore produces a request with an empty phone value. A number that ParameterVerification.isPhoneNumber would reject goes out as well. The user only learns about the mistake from whatever the server answers, or from onError.

The countdown is driven by mHandler. onCodeSuccess sends an empty message. handleMessage writes "重新获取(" + second + "s)", decrements second, and posts a runnable that sends the next message a second later. When a message arrives with second at zero, it resets second to 60, makes the button clickable and writes "重新获取". Nothing records whether a countdown is already running. Nothing clears pending ticks before a new chain starts. The what value is ignored entirely.

The real defect comes from onError. It unconditionally calls setClickable(true) on tvGetcode, and its comment says a running countdown is left to continue. onError is probably shared between the code request and updatePhone. A failed bind, such as a wrong code, therefore unlocks the get-code button in the middle of a countdown.

Here is a concrete run under the current lines. The user requests a code and the countdown starts. About 20 seconds in, the label reads "重新获取(40s)". The user then taps confirm with a wrong code, and onError re-enables the button. The user taps get-code, which succeeds, and onCodeSuccess sends another message. Two chains now tick on one shared counter, so second drops by two per second and the label reaches zero in about 20 seconds. At that point one chain resets second to 60 and enables the button, but the other chain's posted runnable is still pending. Its message arrives with second at 60, so the label shows "重新获取(60s)" and a fresh 60-second countdown runs. Meanwhile the button is already clickable. Another tap there would add a third chain.

Confirm has two smaller gaps. It rejects an empty phone, then an empty code, then a bad format, each with its own toast. Otherwise it sends id, loginName and code to updatePhone. NoDoubleClickListener only filters rapid taps, so a second deliberate tap while the bind is still in flight sends another updatePhone. Also, nothing ties the submitted phone to the number the code was requested for. A user can request a code for one number, edit the field, and submit the other number with that code. The server will reject it, but only after a round trip, and the reason is unclear.

My approach is to make the screen track its own state explicitly with five fields. codeRequesting is set from the get-code tap until onCodeSuccess or onError. binding is set from the confirm tap until onPhoneSuccess or onError. counting is set while the countdown runs. Two strings record phones: requestedPhone for the request in flight, and codePhone for the last number a code was actually sent to. codePhone is promoted from requestedPhone in onCodeSuccess, so a failed request never changes which number the existing code belongs to.

Each listener returns early if any request is in flight. The get-code listener also returns while counting. The point is to have only one request outstanding at any moment. That matters because onError carries no indication of which call failed. With at most one request in flight, whichever of codeRequesting or binding is set tells onError what to undo. If get-code failed, onError clears codeRequesting and requestedPhone, and re-enables tvGetcode only if no countdown is running. If the bind failed, it clears binding and makes tvSure clickable again. The countdown is left alone, which keeps the current promise that a running countdown continues.

For the countdown itself, I considered keeping the posted runnable and only adding the counting flag. A cleaner option is to send the tick as a message with a dedicated what, MSG_COUNTDOWN, through sendEmptyMessageDelayed. Then removeMessages(MSG_COUNTDOWN) can clear any stray tick before a chain starts and when it finishes. Removing a posted lambda needs a stored reference to it.

startCountdown clears pending ticks and resets second to COUNTDOWN_SECONDS. It then sets counting, keeps the button unclickable and sends the first tick. finishCountdown removes pending ticks, resets second, clears counting, re-enables the button and writes "重新获取". handleMessage now ignores anything that is not a countdown tick, and calls finishCountdown when second reaches zero. The visible timing stays as it was: from 60 the label reads 60s, 59s down to 1s, and the button comes back about 60 seconds after the first tick. The comments on second, on the handler and in onCodeSuccess describe the old mechanism, so they are rewritten to match.

Phone validation moves into a helper, checkPhone, used by get-code. It shows the same two toasts confirm already uses, "手机号不能为空" and "请输入正确的手机号哦～", and returns whether the number passed. Confirm keeps its own ordering unchanged: empty phone, then empty code, then format. Switching confirm to the helper would move the empty-code check after the format check and change which toast a user sees when both fields are wrong.

After the format check, confirm gains one more branch. If a code has been sent and codePhone differs from the entered phone, it shows "手机号已更改，请重新获取验证码" and sends nothing. I deliberately do not require a code to have been requested on this screen. codePhone is null after a fresh start, and a user who already holds a valid code should still be able to submit it as before.

When confirm does send, it sets binding and makes tvSure unclickable before calling updatePhone. onPhoneSuccess clears binding before it toasts, starts SiteActivity and finishes. The map keys and values sent to updatePhone and requestSendCode stay exactly as they are, so nothing the server relies on changes.

There are a few edge cases. onCodeSuccess could arrive after destroy has nulled mHandler. startCountdown returns early in that case, and finishCountdown only removes messages when the handler exists. destroy still calls removeCallbacksAndMessages(null), which now also clears the tick messages. A get-code tap during a countdown is already blocked by the button being unclickable; the explicit counting check just makes that independent of view state. If the user edits the phone after a failed code request, codePhone still refers to the previous successful request, so the mismatch check compares against a number that really received a code.

Under the new lines, the earlier scenario plays out differently. The failed bind clears binding and re-enables confirm. tvGetcode stays unclickable because counting is set, so no second chain can start, and the label counts down to "重新获取" normally. Entering an empty phone and tapping get-code now shows "手机号不能为空" and sends no request. The button stays clickable because the early return comes before setClickable(false). Requesting a code for one valid number, changing a digit and confirming now shows the changed-number toast without calling updatePhone.

A test should pin several things down. First, only one countdown runs after a failed bind followed by a get-code tap. Second, after 60 ticks the button is clickable with the label "重新获取". Third, onError after a code failure re-enables get-code only when no countdown is running. Fourth, confirm with a phone different from the code's phone never reaches updatePhone. Finally, invalid phones never reach requestSendCode.

@@ -39,10 +39,38 @@
     private long userId;
     private UserInfoSql infoSql;
     /**
-     * Seconds left on the resend countdown; reset to 60 on reaching zero so the next request
-     * starts fresh.
-     */
-    private int second = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * what of the countdown tick message.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds left on the resend countdown; reset to COUNTDOWN_SECONDS whenever a countdown
+     * starts or finishes.
+     */
+    private int second = COUNTDOWN_SECONDS;
+    /**
+     * True from the get-code tap until onCodeSuccess or onError answers it.
+     */
+    private boolean codeRequesting;
+    /**
+     * True from the confirm tap until onPhoneSuccess or onError answers it.
+     */
+    private boolean binding;
+    /**
+     * True while the resend countdown runs; no second countdown starts while it is set.
+     */
+    private boolean counting;
+    /**
+     * Phone of the code request in flight.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the last successfully requested code was sent to; null until one is sent.
+     */
+    private String codePhone;
 
     @Override
     protected void initPresenter() {
@@ -73,20 +101,31 @@
         mViewBinding.tvGetcode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The phone is sent for a code without the empty and format checks that confirm
-                // applies.
+                // Only one request is in flight at a time, and none while a countdown runs.
+                if (codeRequesting || binding || counting) {
+                    return;
+                }
                 String phone = mViewBinding.etPhone.getText().toString();
+                // The same empty and format checks that confirm applies, before any SMS is sent.
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 Map map = new HashMap();
                 map.put("phone", phone);
+                codeRequesting = true;
+                requestedPhone = phone;
                 mPresenter.requestSendCode(map);
-                // Stays unclickable until the countdown ends or onError restores it, so repeat
-                // taps cannot send another request meanwhile.
+                // Stays unclickable until the countdown ends or a failed request restores it.
                 mViewBinding.tvGetcode.setClickable(false);
             }
         });
         mViewBinding.tvSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Only one request is in flight at a time, so onError knows which one failed.
+                if (binding || codeRequesting) {
+                    return;
+                }
                 String phone = mViewBinding.etPhone.getText().toString();
                 String code = mViewBinding.etVerificationCode.getText().toString();
                 // Empty fields are rejected first, each with its own toast, before the format
@@ -100,6 +139,9 @@
                 }
                 if (!ParameterVerification.isPhoneNumber(phone)) {
                     ToastUtil.showError("请输入正确的手机号哦～");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was sent to another number than the one being bound.
+                    ToastUtil.showError("手机号已更改，请重新获取验证码");
                 } else {
                     //执行绑定手机操作
                     Map<String, Object> map = new HashMap<>();
@@ -108,6 +150,9 @@
                     // id is the cached user id and loginName the new phone number.
                     map.put("loginName", phone);
                     map.put("code", code);
+                    binding = true;
+                    // Unclickable until onPhoneSuccess leaves or onError restores it.
+                    mViewBinding.tvSure.setClickable(false);
                     mPresenter.updatePhone(map);
                 }
             }
@@ -124,31 +169,78 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the activity. Each message shows the current
-     * second, decrements it and schedules the next one a second later, and a message at zero
-     * resets the counter and re-enables the button. From 60 the label reads 60s, 59s … 1s, and the
-     * button is enabled about 60 seconds after the first message.
+     * Checks that the phone is present and well formed, showing the matching toast if not.
+     *
+     * @param phone
+     * @return whether the phone may be used
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showError("手机号不能为空");
+            return false;
+        }
+        if (!ParameterVerification.isPhoneNumber(phone)) {
+            ToastUtil.showError("请输入正确的手机号哦～");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bound to the looper of the thread that creates the activity. Each MSG_COUNTDOWN tick shows
+     * the current second, decrements it and sends the next tick a second later, and a tick at zero
+     * finishes the countdown. From 60 the label reads 60s, 59s … 1s, and the button is enabled
+     * about 60 seconds after the first tick.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_COUNTDOWN) {
+                return false;
+            }
             if (second == 0) {
-                second = 60;
-                mViewBinding.tvGetcode.setClickable(true);
-                mViewBinding.tvGetcode.setText("重新获取");
+                finishCountdown();
             } else {
                 mViewBinding.tvGetcode.setText("重新获取(" + second + "s)");
                 second--;
-                // Posts a runnable that sends the next message rather than a delayed message;
-                // removeCallbacksAndMessages in destroy clears both kinds.
-                mHandler.postDelayed(() -> mHandler.sendEmptyMessage(0), 1000);
+                // A delayed message rather than a posted runnable, so pending ticks can be
+                // removed by what.
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
             return false;
         }
     });
 
+    /**
+     * Starts the resend countdown, dropping any tick still pending so only one chain runs.
+     */
+    private void startCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        second = COUNTDOWN_SECONDS;
+        counting = true;
+        mViewBinding.tvGetcode.setClickable(false);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the resend countdown and makes the get-code button usable again.
+     */
+    private void finishCountdown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COUNTDOWN);
+        }
+        second = COUNTDOWN_SECONDS;
+        counting = false;
+        mViewBinding.tvGetcode.setClickable(true);
+        mViewBinding.tvGetcode.setText("重新获取");
+    }
+
     @Override
     public void onPhoneSuccess() {
+        binding = false;
         ToastUtil.showShort("绑定成功");
         startActivity(new Intent(BindPhoneActivity.this, SiteActivity.class));
         finish();
@@ -156,8 +248,11 @@
 
     @Override
     public void onCodeSuccess(Object obj) {
-        // handleMessage never reads the what value; any message advances the countdown.
-        mHandler.sendEmptyMessage(1);
+        codeRequesting = false;
+        // The code now belongs to the number it was requested for.
+        codePhone = requestedPhone;
+        requestedPhone = null;
+        startCountdown();
     }
 
     @Override
@@ -167,9 +262,19 @@
 
     @Override
     public void onError() {
-        // Makes the button usable again but leaves a countdown that is already running to
-        // continue.
-        mViewBinding.tvGetcode.setClickable(true);
+        // At most one request is in flight, so the set flag tells which one failed. A countdown
+        // that is already running continues and keeps the get-code button locked.
+        if (codeRequesting) {
+            codeRequesting = false;
+            requestedPhone = null;
+            if (!counting) {
+                mViewBinding.tvGetcode.setClickable(true);
+            }
+        }
+        if (binding) {
+            binding = false;
+            mViewBinding.tvSure.setClickable(true);
+        }
     }
 
     @Override
